In the script builder's command combo, the category headers are only bold. In a long popup they run together with the indented commands around them, so it is hard to see where one group ends and the next begins.

Hovering a header also leaves the previous command's tooltip on the list, so the header shows a tooltip that belongs to something else.

Category headers should read as section breaks. Each header after the first should have a thin rule above it, and a header should never show a stale command tooltip. Adding, removing or reordering categories should also be less error-prone.

The renderer decides whether an entry is a category header with a single boolean expression. It compares the string against ten `AppController` constants in a long `||` chain, and the chain is not even in order: the seventh and eighth constants come before the sixth. The result drives three things: colours, a bold font and the absence of indentation. Commands get three leading spaces; headers do not. Bold type and the missing indentation are the only visual cues, and once the popup is scrolled into the middle of a long list, a bold line among plain ones is easy to miss.

The tooltip logic has a quieter problem. The renderer sets the list's tooltip only for a selected, non-header cell with a non-negative index. When the mouse moves over a header in the popup, the selection follows it into the category branch. That branch restores the normal colours but never touches the tooltip. The list keeps the text from whichever command was selected last, so a header shows, say, "Click" as its tooltip.

I want headers to behave as section separators. Every header at a popup index greater than zero gets a one-pixel rule along its top edge, drawn in the same foreground colour from `LnfProperties` that the renderer already uses for header text. Index 0 gets no rule, because nothing sits above it. Index -1 is the combo's own display cell, where a rule would look like a stray line inside the closed combo, so it gets none either.

The rule must not replace the renderer's own padding. `BasicComboBoxRenderer` installs an empty border in its constructor. I capture that border once in the constructor through `getBorder()` and keep it in a field. Headers that need a rule get a compound border: a matte border with a top inset of 1 outside, and the captured default inside. Horizontal padding therefore stays identical between headers and commands.

Every other cell gets the default border back. This reset matters because the same component is reused for every cell. If the border were set only for headers, the command painted right after a header would inherit its rule.

I build the separator border on each call instead of keeping a single instance. The colour comes from `LnfProperties`, which may change at runtime, and the renderer already reads it per call for the foreground.

For the tooltip, the selected-header branch clears the list's tooltip when the index is non-negative. I limit the clearing to that branch on purpose. The renderer is called for every visible cell during painting, and unselected cells below the selected one are painted after it. Clearing in the unselected branch would wipe the tooltip the selected command just set. A header is "selected" while the mouse rests on it in the popup, and that is exactly when the stale text shows.

The ten-way comparison becomes a lookup in an unmodifiable static set built from the same ten constants. A small static `isCategory(String)` helper keeps the null guard. I considered a switch on strings, but that needs compile-time constants, and I cannot be sure the `AppController` values qualify. The set works either way and keeps the category list in one declaration.

The local boolean keeps its name, and Java resolves the method call separately from the variable. The `(String)` cast stays as it is. Items are expected to be strings, and this work is not about loosening that expectation.

Here are two examples, assuming the usual layout where `FIRST_CATEGORY` is the first item. With the popup open and the mouse on `FIRST_CATEGORY` at index 0, the current code paints bold text on the list background and leaves whatever tooltip was last set. The new code paints the same bold text with the default border, no rule, and clears the tooltip. With the mouse on a command "Click" at index 3 (a made-up entry), both versions set the tooltip to "Click", use the selection colours and show "   Click". The new version also explicitly restores the default border, so the result is identical. A header such as `SECOND_CATEGORY` further down now shows a rule above its text, in the foreground colour, when painted at any index above zero.

The caller constructs the renderer with the builder and hands it to `commandCombo.setRenderer`. The constructor signature and the `builder` field stay as they are, so that call is unaffected. The class javadoc should mention the header styling, and the comment in the selected-header branch needs updating to say the tooltip is cleared there.

A test should render a header at index 0, at a positive index and at -1, and check that only the positive index yields a compound border. It should render a command right after a header and assert that the border is back to the original. It should select a command and then a header, and assert that the list's tooltip ends up null. It should check that all ten constants are recognised by `isCategory` and that null is not.

@@ -4,22 +4,59 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import com.experitest.talberen.scenario.AppController;
 
 /**
- * <code>ScriptComboRenderer</code> is a custom renderer for the scripts combo box
+ * <code>ScriptComboRenderer</code> is a custom renderer for the scripts combo box.
+ * Category headers are drawn bold and, except for the first entry of the
+ * popup, separated from the commands above them by a thin line.
  *
  */
 class ScriptComboRenderer extends BasicComboBoxRenderer{
 
+	/**
+	 * The names of the category header entries
+	 */
+	private static final Set<String> CATEGORIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					AppController.FIRST_CATEGORY,
+					AppController.SECOND_CATEGORY,
+					AppController.THIRD_CATEGORY,
+					AppController.FOURTH_CATEGORY,
+					AppController.FIFTH_CATEGORY,
+					AppController.SIXTH_CATEGORY,
+					AppController.SEVENTH_CATEGORY,
+					AppController.EIGHTH_CATEGORY,
+					AppController.NINTH_CATEGORY,
+					AppController.TENTH_CATEGORY)));
+
 	final ScriptBuilder2 builder;
+
+	/**
+	 * The border installed by the base renderer, restored for plain cells
+	 */
+	private final Border defaultBorder;
 
 	ScriptComboRenderer(ScriptBuilder2 builder) {
         this.builder = builder;
+        this.defaultBorder = getBorder();
+	}
+
+	/**
+	 * Tells whether the given entry is a category header
+	 */
+	static boolean isCategory(String str) {
+		return str != null && CATEGORIES.contains(str);
 	}
 
 	/*
@@ -36,25 +73,19 @@
 		/*
 		 * Category header entries are drawn differently from the commands
 		 */
-		final boolean isCategory = str != null
-				&& ((str.equals(AppController.FIRST_CATEGORY)
-						|| str.equals(AppController.SECOND_CATEGORY)
-						|| str.equals(AppController.THIRD_CATEGORY)
-						|| str.equals(AppController.FOURTH_CATEGORY)
-						|| str.equals(AppController.FIFTH_CATEGORY)
-						|| str.equals(AppController.SEVENTH_CATEGORY)
-						|| str.equals(AppController.EIGHTH_CATEGORY)
-						|| str.equals(AppController.SIXTH_CATEGORY)
-						|| str.equals(AppController.NINTH_CATEGORY) || str
-							.equals(AppController.TENTH_CATEGORY)));
+		final boolean isCategory = isCategory(str);
 		// Set the colors
 		if (isSelected) {
 			/*
-			 * A selected category header keeps the unselected colors
+			 * A selected category header keeps the unselected colors and
+			 * drops the tooltip left over from a previously selected command
 			 */
 			if (isCategory) {
 				setBackground(list.getBackground());
 				setForeground(LnfProperties.getInstance().getForegroundColor());
+				if (-1 < index) {
+					list.setToolTipText(null);
+				}
 			}
 
 			else {
@@ -76,6 +107,12 @@
 		} else {
 			setFont(LnfProperties.getInstance().getFont());
 		}
+		// Set the border: a separator above every category header but the first
+		if (isCategory && index > 0) {
+			setBorder(createSeparatorBorder());
+		} else {
+			setBorder(defaultBorder);
+		}
 		// Set the text
 		if (null == value) {
 			setText("");
@@ -90,4 +127,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Creates the border drawn around a category header: a thin line on top,
+	 * then the renderer's regular padding
+	 */
+	private Border createSeparatorBorder() {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0,
+						LnfProperties.getInstance().getForegroundColor()),
+				defaultBorder);
+	}
 }
